When theory video cards are reused while scrolling, the progress indicator can vanish although the thumbnail of the card's current video is still loading. All loads started for one card drive the same indicator, so the late end of the previous video's load hides the indicator that the new load has just shown. The indicator should follow only the load of the video the card shows now, and a card that is bound again or recycled should let go of its earlier load. Titles, thumbnails, lock badges and card taps should behave as they do today.

Each `bind` builds an `ImageRequest` for `wideThumbnailUrl`, attaches an anonymous `ImageRequest.Listener`, and enqueues the request on the Coil loader. The listener sets `binding.progress` to `VISIBLE` in `onStart` and to `GONE` in `onSuccess`, `onCancel` and `onError`. The comment above it promises that the indicator is visible only while the thumbnail is loading. That holds for a single load, but a holder in a `RecyclerView` goes through many loads, and every listener it ever creates writes to the same view.

The cause is that a listener does not know whether its load is still the one the card cares about. When a card is bound to a second item before the first thumbnail arrives, both requests target `ivThumb`, and Coil cancels the older one. Cancellation is cooperative: the older request has to unwind work that probably runs on a background dispatcher before it can report `onCancel` on the main thread. By then the newer request has usually called `onStart`, so the older callback acts on an indicator that now belongs to another load.

Take a card bound to item A and then quickly to item B. Under the present lines, A's `onStart` sets `VISIBLE`, B's `onStart` sets `VISIBLE` again, and then A's late `onCancel` sets `GONE`. B is still loading, but its card shows no indicator until the picture appears. Under the new lines, A's listener is no longer the current one when `onCancel` arrives, so the call returns without touching the view. The indicator stays `VISIBLE` until B's own `onSuccess` or `onError` sets it to `GONE`.

I want each load to have an identity that the holder can compare. The holder keeps the current listener in `thumbnailListener`, and `ThumbnailProgressListener` checks that it is still that instance before changing the visibility. All four callbacks go through `setLoading`, so the check is written once and no callback can miss it. This has to be a `private inner class` of the holder, because it reads both the holder's field and its `binding`.

Removing the `onCancel` handler would be smaller, but it is wrong in the other direction: a load cancelled without a successor would leave the indicator visible. Comparing item ids is also too weak. An item can be bound again with the same id after its other fields change, and then two loads share one id. Comparing the `ImageRequest` passed to the callback with the one built in `bind` looks attractive, but Coil probably hands callbacks a copy with the loader's defaults filled in, so reference equality could fail for a valid load. A listener instance created per bind avoids both problems.

The order of the assignments matters. `bind` runs on the main thread, and Coil may call `onStart`, or even `onSuccess` for an image in the memory cache, before `enqueue` returns. The holder therefore has to store the listener before it enqueues the request. If it stored the listener afterwards, those early callbacks would be ignored as stale, and a card could load without ever showing its indicator. The `Disposable` can only be stored once `enqueue` returns, which is fine because no callback reads it.

Ignoring stale callbacks creates an obligation: nobody else will clean up after the old load. If A left the indicator `VISIBLE` and B's request is slow to start, the card would show A's leftover state. So `bind` begins with `releaseThumbnail`, which clears the current listener, disposes the old load, and sets the indicator to `GONE`. The listener is cleared first, so an `onCancel` caused by `dispose` is already stale however soon it arrives. The small visible consequence is that the indicator is hidden between the start of `bind` and the new `onStart`, which matches the fact that nothing is loading yet.

I also call `releaseThumbnail` from `onViewRecycled`. Coil probably cancels a view's request by itself when the view is detached, but the holder would still hold its listener and `Disposable` while it waits for reuse. Releasing at that point ends the relation between card and load where the item itself is given up. A card that is only detached and reattached without being recycled keeps its listener, so if Coil restarts the same request, the indicator still responds. One narrow case remains: both runs of such a restarted request share one listener, so a late `onCancel` from the first run could still hide the indicator.

Callers are not affected. `TheoryItemListAdapter` creates this adapter with a trailing lambda, and the constructor and the click callback keep their form. The title, the click listener and the lock badge are still set on every bind.

A test should bind one holder twice with a loader whose requests it can complete by hand. After the second `onStart`, it delivers the first listener's `onCancel` and expects the indicator to be `VISIBLE`, then delivers the second `onSuccess` and expects `GONE`. A second case should call `onStart` synchronously from `enqueue` and expect `VISIBLE`, which pins the assignment order. A third should recycle a holder in the middle of a load and expect `GONE` and a disposed request.

@@ -2,7 +2,8 @@
  * Shows theory video previews in a RecyclerView, one card per TheoryItemPreview with its title, a
  * wide thumbnail and a lock badge. Lists submitted to the ListAdapter are diffed with the
  * companion callback. Binding starts an asynchronous Coil load into the thumbnail and sends card
- * taps to the onVideoItemClick lambda.
+ * taps to the onVideoItemClick lambda. A load belongs to its card only until the card is bound
+ * again or recycled.
  */
 package air.com.musclemotion.ui.theory.adapter.video
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -35,8 +37,19 @@
         holder.bind(currentList[position])
     }
 
+    override fun onViewRecycled(holder: TheoryItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card shows no item, so it lets go of the last item's load.
+        holder.releaseThumbnail()
+    }
+
     inner class TheoryItemViewHolder(val binding: ItemTheoryVideoCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The load of the item this card shows now, and the listener that belongs to it.
+        private var thumbnailLoad: Disposable? = null
+        private var thumbnailListener: ThumbnailProgressListener? = null
+
         fun bind(theoryItem: TheoryItemPreview) {
+            releaseThumbnail()
             binding.tvTitle.text = theoryItem.name
             val ivThumb = binding.ivThumb
             // The request is enqueued on the shared Coil loader, so bind returns before the image
@@ -45,25 +58,12 @@
             val builder = ImageRequest.Builder(ivThumb.context)
                 .data(theoryItem.wideThumbnailUrl)
                 .target(ivThumb)
-            // Progress indicator stays visible only while the thumbnail is loading
-            builder.listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-                    binding.progress.visibility = View.VISIBLE
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding.progress.visibility = View.GONE
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    binding.progress.visibility = View.GONE
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.progress.visibility = View.GONE
-                }
-            })
-            loader.enqueue(builder.build())
+            // The listener becomes current before enqueue, because Coil may call onStart before
+            // enqueue returns.
+            val progressListener = ThumbnailProgressListener()
+            thumbnailListener = progressListener
+            builder.listener(progressListener)
+            thumbnailLoad = loader.enqueue(builder.build())
             // The click listener is set again on every bind, so a recycled card reports the item
             // it shows now.
             itemView.blockingClickListener { onVideoItemClick(theoryItem) }
@@ -73,6 +73,32 @@
                 binding.lock.visibility = View.VISIBLE
             } else {
                 binding.lock.visibility = View.GONE
+            }
+        }
+
+        fun releaseThumbnail() {
+            // Cleared before dispose, so an onCancel caused by dispose is already ignored.
+            thumbnailListener = null
+            thumbnailLoad?.dispose()
+            thumbnailLoad = null
+            binding.progress.visibility = View.GONE
+        }
+
+        // Progress indicator stays visible only while the current item's thumbnail is loading.
+        // A replaced request can report its end after the next one has started, so only the
+        // current listener may change the indicator.
+        private inner class ThumbnailProgressListener : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) = setLoading(true)
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) = setLoading(false)
+
+            override fun onCancel(request: ImageRequest) = setLoading(false)
+
+            override fun onError(request: ImageRequest, result: ErrorResult) = setLoading(false)
+
+            private fun setLoading(loading: Boolean) {
+                if (thumbnailListener !== this) return
+                binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
     }
